Injecting a `NotificationCardModel` leaves every `NotificationCardItemModel` it holds uninjected, so callers must remember a separate `inject` call per item. A forgotten call only shows up when an unset member is read. Offer `injectWithItems(cardModel, items)` on `ProvideInjectionComponent`, which injects the given items and then the card. Existing `inject` overloads, and what Dagger generates for them, must stay as they are.

Each `inject` method on `ProvideInjectionComponent` fills the members of exactly one instance. The comment on the `NotificationCardModel` overload spells out the consequence: the items held by the card are not injected with it, and each needs its own call through the `NotificationCardItemModel` overload. That is how Dagger members injection works, so the overload itself is not wrong. The weakness is that the rule lives only in a comment. Nothing at the call site shows that `inject(cardModel)` covers just the card, and a missed item stays unset until something reads one of its injected members.

I want one call that covers the card together with its items. The obvious place is another method in the interface, but Dagger reads the abstract methods there and expects a single parameter for members injection. A two-parameter method would be rejected. A method with a body is not clearly safe either, because, depending on the Kotlin compiler's JVM default setting, it can still reach Dagger as an abstract method. An overload taking a list would not help, since Dagger would treat the list as the injection target and not its elements. A top-level extension function avoids all of this: Dagger does not process it as part of the component, and it only calls overloads that already exist.

The caller passes the items explicitly as an `Iterable<NotificationCardItemModel>`. I could try to read them from the card, but how `NotificationCardModel` exposes its items would have to be checked first, and an explicit parameter does not depend on it. The items go first and the card last, so if the card has an `@Inject` method that looks at its items, they are already filled. Inside the loop the static type is `NotificationCardItemModel`, so the item overload is chosen for every element.

Take a card with three items. Today `inject(cardModel)` makes one members-injection call, and all three items remain unset unless the caller adds three more calls. With `injectWithItems(cardModel, items)` there are three item calls followed by one card call. With an empty `items` the result is the same single card call as today. Items that the caller leaves out of `items` are still not injected, so the function's documentation has to say that.

`WeldaTraApplication` hands out the component through `providedInjector()`, and code that uses it keeps compiling because no interface member is added or altered. The file header needs a sentence saying that the new function is not a component method, and the comment on the card overload should point to it. A test can use a mocked component and pin down that each item is injected once, that the card comes last, and that an empty collection still injects the card.

@@ -5,6 +5,9 @@
  * that instance and must call `inject` before any injected member is read; until then those
  * members are unset. The section comments only group the overloads by feature and have no effect
  * on what Dagger generates.
+ *
+ * `injectWithItems` is not a component method. It is an extension function that only calls the
+ * overloads declared here, so Dagger neither sees it nor generates anything for it.
  */
 package com.weldatra.advodroid.dinjection
 
@@ -66,6 +69,26 @@
 import com.weldatra.advodroid.util.DeviceToken
 import com.weldatra.advodroid.util.helpers.ProgramDataHelper
 
+/**
+ * Injects each of the [items] and then the [cardModel] that holds them, every instance through its
+ * own `inject` overload. The card comes last, so its items are already filled when it is injected.
+ *
+ * Only the items passed in are covered: an item that the card holds but that is missing from
+ * [items] stays unset. With no items, this does the same as injecting the card alone.
+ *
+ * This is an extension and not a member of the interface because Dagger accepts only
+ * single-parameter members-injection methods on a component.
+ */
+fun ProvideInjectionComponent.injectWithItems(
+    cardModel: NotificationCardModel,
+    items: Iterable<NotificationCardItemModel>
+) {
+    for (item in items) {
+        inject(item)
+    }
+    inject(cardModel)
+}
+
 interface ProvideInjectionComponent {
 //    ---------------------------------------------activity feed start-----------------------------------------------------------------------------------------------
     fun inject(cardModel: CtaPromotedChannelCardModel)
@@ -96,7 +119,7 @@
     /**
      * Members injection covers only the instance passed in: injecting a `NotificationCardModel`
      * does not inject any `NotificationCardItemModel` it holds, so each item needs its own call
-     * through the overload above.
+     * through the overload above. Use [injectWithItems] to inject a card and its items together.
      */
     fun inject(cardModel: NotificationCardModel)
 //    ---------------------------------------------assistant  end-----------------------------------------------------------------------------------------------
